Order payment rows can only emphasise the amount. The bold flag switches the price between the bold and regular custom fonts, but the title always keeps the font its layout gives it. A grand-total row therefore cannot show its label as strongly as its amount.

I want a way to build a row whose title and price are each bold or not, on their own. Existing rows built with the current three-argument form must look exactly as they do now. A recycled row must never carry a bold title over to a row that did not ask for one.

Today the item stores `title`, `price` and one `bold` flag. In `bindView` it sets both texts, then picks a typeface for `orderPrice` alone. If `bold` is set it loads the font named by `R.string.custom_font_bold` through `TypefaceCache`, and otherwise the one named by `R.string.custom_font_regular`. `orderTitle` is never touched, so its look is whatever the inflated layout sets. The header comment states this on purpose: only the price changes weight.

That works for ordinary lines, but totals are the obvious case for emphasis on both sides. The payment and deposit lists in the order detail screen build each row from a label, a value and a `highlight` flag. A highlighted total gets a bold amount next to a label in the normal layout font. There is no way to ask for more.

The first option the code suggests is to make the existing flag bold both views. I reject that, because every caller that passes `true` today would suddenly get a bold title, and the task says existing rows must not change. So the three-argument constructor keeps its meaning exactly. It delegates to a new four-argument constructor, passing `false` for the title and its own flag for the price. The new constructor takes the title flag before the price flag, matching the order of the two strings. Internally the price flag stays in the `bold` field and a new `boldTitle` field sits beside it.

The harder part is recycling. The existing comment explains why both price branches call `setTypeface`: a holder that once showed a bold price must not keep it. Once the title can be bold, it has the same problem. A plain row bound into a holder that last showed a bold title must lose that weight. The simple fix would load `custom_font_regular` for a non-bold title. That would change every existing title, though, because the file says the title keeps its layout font, and nothing here shows the layout font is that custom regular font. So the holder records `orderTitle.getTypeface()` right after `ButterKnife.bind` in its constructor, as a final `layoutTitleTypeface`. A non-bold title is set back to that. The holder is probably built by `getViewHolder` on a freshly inflated view, so the typeface read there is the layout's own. If the layout leaves the typeface unset, `getTypeface()` may return null, and `setTypeface(null)` goes back to the default, which is also correct.

With two views now needing the same lookup, the long chain `holder.itemView.getContext().getResources().getString(...)` followed by `TypefaceCache.loadTypeface(..., context)` would appear three times. I pull it into a private static `loadFont(View row, int fontNameRes)`. It does exactly what the inline code did, resolving the string resource against the row's context and asking `TypefaceCache` for that context. This is not a new caching layer; `TypefaceCache` keeps doing whatever it does today. The price branches keep their shape, bold font versus regular font, and both still set a typeface.

Take some examples. `new OrderPaymentAdapterItem("Total", "$120.00", true)` today gives "$120.00" in the bold custom font and "Total" in the layout font. Under the new code the three-argument form passes `boldTitle = false`, so the price still gets the bold font and the title gets `layoutTitleTypeface`, which is the layout font. The look is the same. `new OrderPaymentAdapterItem("Total", "$120.00", true, true)` gives both views the bold custom font, which was impossible before. Now take a holder first bound to that four-argument row, then recycled for `("Deposit", "$20.00", false)`. Today such a holder could never have a bold title. With the new code it would have one after the first bind, and the second bind puts the title back to the captured layout typeface and the price to the regular custom font.

Other parts need updating to stay accurate. The header comment must describe two constructors and per-view fonts. The comment inside `bindView` must explain both the price rule and the title reset. The holder's Javadoc must mention that the inflated title typeface is captured right after binding. `getType`, `getLayoutRes` and `getViewHolder` stay as they are. The field names `orderPrice` and `orderTitle` stay too, because the generated ButterKnife binding refers to them. The order detail screen keeps calling the three-argument constructor and gets what it gets today. Choosing which of its rows should use the new form is a separate decision for that screen.

A test should pin down three things. A three-argument item, bound to a fresh holder, must leave `orderTitle.getTypeface()` equal to `layoutTitleTypeface`, with the price matching the bold or regular font by its flag. A four-argument item with `boldTitle` true must give the title the bold custom font. Binding a plain item into a holder that just showed a bold title must return the title to the captured typeface, not to the regular custom font.

@@ -1,7 +1,8 @@
 /*
- * Shows one title and price pair as a FastAdapter row. The constructor captures title, price and a
- * bold flag. bindView copies the two strings into the holder's views and picks the price font from
- * the flag. Only the price changes weight; the title keeps its layout font.
+ * Shows one title and price pair as a FastAdapter row. The constructors capture title, price and
+ * whether each of them is drawn bold; the three-argument form only emphasises the price, as before.
+ * bindView copies the two strings into the holder's views and picks each font from its flag. A title
+ * that is not bold goes back to the font the layout gave it, so recycled rows never keep a bold title.
  */
 package sg.mitazo.auctions.item.adapter;
 
@@ -24,12 +25,22 @@
     private String title;
     private String price;
     private boolean bold;
+    private boolean boldTitle;
 
 
     public OrderPaymentAdapterItem(String title, String price, boolean bold) {
+        this(title, price, false, bold);
+    }
+
+    /**
+     * Builds a row whose title and price are emphasised independently, for rows such as a grand
+     * total where the label should stand out as much as the amount.
+     */
+    public OrderPaymentAdapterItem(String title, String price, boolean boldTitle, boolean boldPrice) {
         this.title = title;
         this.price = price;
-        this.bold = bold;
+        this.boldTitle = boldTitle;
+        this.bold = boldPrice;
     }
 
     @Override
@@ -52,22 +63,34 @@
         super.bindView(holder, payloads);
         holder.orderTitle.setText(title);
         holder.orderPrice.setText(price);
-        // Both branches set a typeface, so a recycled row that showed a bold price never keeps it
-        // for a non-bold item. The font name comes from a string resource, and TypefaceCache loads
-        // it for the row's context.
+        // Both price branches set a typeface, so a recycled row that showed a bold price never keeps
+        // it for a non-bold item. The title likewise always gets a typeface: the bold custom font when
+        // asked for, otherwise the one the layout inflated it with.
         if(this.bold){
-            Typeface boldFont = TypefaceCache.loadTypeface(holder.itemView.getContext().getResources().getString(R.string.custom_font_bold), holder.itemView.getContext());
-            holder.orderPrice.setTypeface(boldFont);
+            holder.orderPrice.setTypeface(loadFont(holder.itemView, R.string.custom_font_bold));
         }else{
-            Typeface regularFont = TypefaceCache.loadTypeface(holder.itemView.getContext().getResources().getString(R.string.custom_font_regular), holder.itemView.getContext());
-            holder.orderPrice.setTypeface(regularFont);
+            holder.orderPrice.setTypeface(loadFont(holder.itemView, R.string.custom_font_regular));
+        }
+        if(this.boldTitle){
+            holder.orderTitle.setTypeface(loadFont(holder.itemView, R.string.custom_font_bold));
+        }else{
+            holder.orderTitle.setTypeface(holder.layoutTitleTypeface);
         }
 
     }
 
     /**
-     * ButterKnife fills the two fields in the constructor through the matching binding class,
-     * before any bindView call.
+     * Resolves the font name stored in the given string resource and loads it through
+     * TypefaceCache for the row's context.
+     */
+    private static Typeface loadFont(View row, int fontNameRes) {
+        return TypefaceCache.loadTypeface(row.getContext().getResources().getString(fontNameRes), row.getContext());
+    }
+
+    /**
+     * ButterKnife fills the two views in the constructor through the matching binding class,
+     * before any bindView call. The title's inflated typeface is kept right after binding so a
+     * non-bold title can be restored to it.
      */
     static class PaymentItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,9 +100,12 @@
         @BindView(R.id.order_title)
         TextView orderTitle;
 
+        final Typeface layoutTitleTypeface;
+
         public PaymentItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitleTypeface = orderTitle.getTypeface();
         }
     }
 }
